The stats table of a category can only be read in one order: players are ranked by the category's first stat, and nothing on the page changes that. Someone who wants to know who leads in any other column has to scan it by eye. A tap on a stat's label in the header should rank the players by that stat, highest first, with the header arrow marking the chosen column. Until a label is tapped, the page should look as it does now. The choice should survive the page being rebuilt, for example after a rotation.

The order of the table is settled once, while the page's view is built. `sortStat` is `stats.firstOrNull()`, the rows are sorted by it straight after they are parsed, and the lines go into `statsRows` in that order. The header labels are plain text cells with no listener, so a page has exactly one ranking for as long as it lives. The data for the others is already there: each `RosterStatMin` carries a value for every stat of the category, so no further download is needed.

Take a category with two stats and three players from the server: A with "2" and "7", B with "5" and an empty second value, C with "1" and "3". Today the page shows B, A, C, because 5, 2 and 1 are the first stat's numbers, and that is the only order available. After a tap on the second label I want A, C, B: 7, then 3, then the empty text, which counts as -1.0. A tap on the first label brings back B, A, C.

The natural split is between what depends on the chosen stat and what does not. Parsing, column widths and header cells stay in `onCreateView`, since they are the same for every ranking. Sorting, filling `statsRows` and placing the arrow move into one helper, `showSorted`, which runs once for the first display and again for each tap. With a single path for both, the first display and a later one cannot drift apart.

I sort from the server's order every time and not from whatever is on screen. `sortedByDescending` is stable, so players with equal values then always come out in the server's order, whichever labels were tapped before. Sorting the displayed list again would make ties depend on the tapping history, which is hard to explain and hard to test. It also means `rows` is unsorted when the column widths are measured; the measurement probably takes the widest value per column, so order should not matter to it, but I still have to check that.

The arrow needs real work. Its present position is margin, roster width, margin, then the sorted stat's width, and that is right only for the first column. With a margin of 10, a roster column of 200 and stat columns of 40 and 50, it gives 260 for the first stat, the right edge of that label. The same formula for the second stat gives 270, which is in the gap before the second column even starts.

Each stat cell has a margin on both sides, so I walk the columns up to the sorted one, adding both margins and the width of every column passed. In the same example the first column still gives 260 and the second gives 10 + 200 + 10 + 40 + 10 + 10 + 50, which is 330, the right edge of the second label. For the first stat the sum is the same as today.

I considered letting a second tap on the same label reverse the order. The arrow is drawn with two flags, both false, under a comment that says it points down; one of them probably flips the direction, but I would be guessing which. A stats page is mostly read for its leaders, so highest first for every column covers the need, and the arrow call keeps its two flags. A tap on the column that is already sorted simply redraws the same order.

Tapping reaches the cells through an optional callback on `addCells`, null by default. The header call passes one and the player rows do not, so values in the body stay inert. The alternative is to loop over the header's children afterwards and match each one to a stat by position, skipping the roster cell. That would rely on the child order from a distance, whereas `addCells` already has the cell and its stat together.

The choice has to outlive the view. A pager can drop the view of a page that is swiped away and build it again later, so I keep the tapped id in a field of the fragment and consult it in `onCreateView`. For a rotation, where the fragment itself is recreated, the id goes into the saved state and is read back in `onCreate`. I read it there and not in `onCreateView` so that an old bundle cannot overwrite a newer tap when only the view is rebuilt. Nothing is written while no label has been tapped.

Some edge cases follow from this. A category with no stats still has a null `sortStat`, so every key is 0.0, the server's order stays and no arrow is drawn. A remembered id that the category does not hold falls back to the first stat. Values that do not parse keep counting as -1.0, so in a column that holds numbers below that, an empty value ranks above them; the first column already has this trait and I leave the rule alone, as changing it would alter today's default order.

Two things outside this code deserve a check on a device. `drawArrow` has so far been called once per view, and it has to replace the earlier arrow and repaint when called again; it probably does. `statsRows` should be empty in the layout, because it is now cleared before each fill. The activity is launched from `SportsSelectViewActivity` by its class with the data bundle it passes, and none of that is affected.

A test should pin down the default first: with the three players above, the lines read B, A, C before any tap. Clicking the second header label should give A, C, B with exactly three lines, which also proves that the old ones are gone, and clicking the first should restore the opening order. Two players with equal values should keep the server's order after several taps. Recreating the fragment after a tap should show the tapped ranking, and a category without stats should still build its page.

@@ -4,7 +4,8 @@
  * by its "Name". Each fragment parses its own category and sorts the players by the first stat. It
  * measures the columns through CatSize with TextViews made by cell, the same factory that later
  * fills the table. It then lays out the header and one row per player through addCells and draws
- * the sort arrow at the first stat column.
+ * the sort arrow at the first stat column. A tap on another stat's label in the header sorts the
+ * players by that stat instead and moves the arrow there.
  */
 package com.quavazo.mynews360
 
@@ -89,30 +90,46 @@
 
 /**
  * One stat category as a table: a header row, then a row per player with the roster column and a column per
- * stat, sized by CatSize. The rows are sorted by the category's first stat, highest first, and the header's
- * arrow marks that column.
+ * stat, sized by CatSize. The rows are sorted by the category's first stat, highest first, until the label of
+ * another stat is tapped in the header; then that stat takes over, again highest first. The header's arrow
+ * marks the sorted column.
  */
 class StatsCategoryFragment : Fragment() {
+
+    // The id of the stat tapped last, or null while the category's first stat still applies. A field,
+    // because the pager may drop the page's view and have it built again later.
+    private var sortStatId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_STAT)) {
+            sortStatId = savedInstanceState.getLong(STATE_SORT_STAT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortStatId?.let { outState.putLong(STATE_SORT_STAT, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.stats_category_page, container, false)
         // newInstance stored the category as a string; arguments survive fragment recreation, so a
         // rebuilt page parses the same JSON again.
         val json = JSONObject(requireArguments().getString(ARG_CATEGORY)!!)
-        // The order of the Stats array sets the column order and decides which stat the rows are
-        // sorted by.
+        // The order of the Stats array sets the column order, and its first stat is the one the
+        // rows are sorted by until another is tapped.
         val stats = objects(json.getJSONArray("Stats")).map {
             Stat().apply { Id = it.getLong("Id"); Name = it.getString("Name"); Abbreviation = it.getString("Abbreviation") }
         }
-        val sortStat = stats.firstOrNull()
+        // A remembered stat that the category does not hold falls back to the first one.
+        val sortStat = stats.firstOrNull { it.Id == sortStatId } ?: stats.firstOrNull()
         // Each player's values are keyed by the stat id as a string, and optString gives "" for a
-        // missing one. The sort reads the first stat as a number and puts text that does not parse
-        // at -1.0, so values "12", "", "3.5" order as 12, 3.5, then "". With no stats every key is
-        // 0.0, and the stable sort keeps the server's order.
+        // missing one. The rows stay in the server's order here; showSorted orders them.
         val rows = objects(json.getJSONArray("Rosters")).map { r ->
             val values = r.getJSONObject("Stats")
             RosterStatMin(r.getString("FirstName"), r.getString("LastName"), stats.associate { it.Id to values.optString(it.Id.toString()) })
-        }.sortedByDescending { if (sortStat == null) 0.0 else it.getStatString(sortStat.Id).toDoubleOrNull() ?: -1.0 }
+        }
 
         // Sample label and value cells are passed so the widths come from TextViews styled exactly
         // like the real cells.
@@ -122,10 +139,26 @@
         if (!size.FitsOnScreen) size.forceFit()
 
         // The header row uses the stat abbreviations in bold label cells, laid out with the same
-        // widths as the data rows.
-        addCells(view.findViewById(R.id.statsHeaderCells), size, stats, ROSTER_HEADER, stats.map { it.Abbreviation }, true)
+        // widths as the data rows. A tap on a label sorts the rows by its stat.
+        addCells(view.findViewById(R.id.statsHeaderCells), size, stats, ROSTER_HEADER, stats.map { it.Abbreviation }, true) { stat ->
+            sortStatId = stat.Id
+            showSorted(view, size, stats, rows, stat)
+        }
+        showSorted(view, size, stats, rows, sortStat)
+        return view
+    }
+
+    // Fills the table with the rows ordered by sortStat and puts the header's arrow at its column. The
+    // rows come in the server's order each time, so ties do not depend on what was tapped before.
+    private fun showSorted(view: View, size: CatSize, stats: List<Stat>, rows: List<RosterStatMin>, sortStat: Stat?) {
+        // The sort reads the stat as a number and puts text that does not parse at -1.0, so values
+        // "12", "", "3.5" order as 12, 3.5, then "". With no stats every key is 0.0, and the stable
+        // sort keeps the server's order.
+        val sorted = rows.sortedByDescending { if (sortStat == null) 0.0 else it.getStatString(sortStat.Id).toDoubleOrNull() ?: -1.0 }
         val table = view.findViewById<LinearLayout>(R.id.statsRows)
-        for (row in rows) {
+        // Drops the lines of the previous order.
+        table.removeAllViews()
+        for (row in sorted) {
             val line = LinearLayout(requireContext())
             // Half a margin above and below each row leaves a full MARGIN between consecutive
             // rows.
@@ -135,15 +168,22 @@
             table.addView(line)
         }
         if (sortStat != null) {
-            // Right of the sorted column's label, pointing down as the highest come first.
-            val x = CatSize.MARGIN + size.RosterUseWidth + CatSize.MARGIN + size.StatSizes[sortStat.Id]!!.UseWidth
+            // Right of the sorted column's label, pointing down as the highest come first. Every
+            // column before it counts with the margins on both its sides.
+            var x = CatSize.MARGIN + size.RosterUseWidth
+            for (stat in stats) {
+                x += CatSize.MARGIN + size.StatSizes[stat.Id]!!.UseWidth
+                if (stat.Id == sortStat.Id) break
+                x += CatSize.MARGIN
+            }
             view.findViewById<CatFragHeaderView>(R.id.statsHeader).drawArrow(x.toFloat(), false, false)
         }
-        return view
-    }
-
-    // The roster cell, then a cell per stat in the category's order with a margin on both sides.
-    private fun addCells(line: LinearLayout, size: CatSize, stats: List<Stat>, roster: String, values: List<String>, label: Boolean) {
+    }
+
+    // The roster cell, then a cell per stat in the category's order with a margin on both sides. With
+    // onStatTap given, the stat cells can be tapped and report their stat to it.
+    private fun addCells(line: LinearLayout, size: CatSize, stats: List<Stat>, roster: String, values: List<String>, label: Boolean,
+                         onStatTap: ((Stat) -> Unit)? = null) {
         // The roster cell has only a left margin; the first stat's left margin separates the two.
         line.addView(cell(roster, label), LinearLayout.LayoutParams(size.RosterUseWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { leftMargin = CatSize.MARGIN })
@@ -151,6 +191,9 @@
             val cell = cell(values[i], label)
             // Numbers align to the right edge of their column.
             cell.gravity = Gravity.END
+            if (onStatTap != null) {
+                cell.setOnClickListener { onStatTap(stat) }
+            }
             line.addView(cell, LinearLayout.LayoutParams(size.StatSizes[stat.Id]!!.UseWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply { leftMargin = CatSize.MARGIN; rightMargin = CatSize.MARGIN })
         }
@@ -180,6 +223,7 @@
     companion object {
         private const val ARG_CATEGORY = "category"
         private const val ROSTER_HEADER = "Player"
+        private const val STATE_SORT_STAT = "sort_stat"
 
         /**
          * A Bundle cannot hold a JSONObject, so the category travels as its string form.
